Searching contacts by number only works when the digits are typed exactly as the number is stored. A contact saved as 138-0013-8000 is not found by typing 1380013, and a number pasted with spaces or brackets does not find a contact saved as plain digits. Number search should ignore spaces, dashes, dots, slashes and brackets on both sides, and highlight the matching stretch as it is stored. Starting with a bracket must not spoil the rest of the query. If several numbers of one contact match, the earliest one is shown. Name matching stays as it is.

The number part of the search is a plain substring test. When the name does not match, the first stored number is asked whether it contains the input, and if it does not, the loop over the contact's multiple numbers asks the same of each entry. Both tests compare raw text, so any punctuation saved in the number becomes part of what the user has to type.

That is a poor fit for phone numbers. Address books commonly hold them with dashes, brackets or spaces, and people type bare digits or paste a formatted number from elsewhere. The separators carry no meaning for finding a person, yet today they decide whether the person is found at all.

Take a contact stored as 138-0013-8000 and the input 1380013. Under the present lines the stored text does not contain 1380013, because a dash sits after 138, so the contact is missed unless its name or another of its numbers matches. With the new lines the stored number is reduced to 13800138000, the input is found at position 0, and the contact is returned with the keywords 138-0013.

Those keywords matter as much as the match. The present code stores the input itself as the match keywords, which is right only because the input is known to occur in the number. The comment in the phone number case says the matched digits are highlighted inside the number, so the display side probably looks the keywords up in the displayed text. If I kept storing 1380013, the row would appear but nothing in it could be highlighted.

So the matching helper, findNumberMatch, returns the text to highlight instead of a yes or no. It walks the stored number, counts only the characters that survive stripping, and cuts out the stretch from the first matched character to the last, separators in between included. A null return means no match. Since the search takes the first occurrence in the stripped number, the returned stretch has no earlier occurrence in the stored one either, so a lookup by first occurrence lands in the right place.

I considered stripping the numbers when contacts are loaded, or changing the text the row shows. Both would alter what the user sees or what other code reads from the contact, for the sake of a comparison. Keeping the reduction inside the search leaves the stored number as it is, and the cost is at most two short passes over each number that does not already match as typed.

The literal test stays first inside the helper. An input that occurs exactly as typed returns itself, so the keywords for such a match are the same as now, including when the user types the dash. Only when that fails does the relaxed comparison run.

The set of ignored characters is deliberately short: space, non-breaking space, dash, dot, slash and the two round brackets. I leave the plus sign significant, because it marks an international prefix and dropping it would let +86 match any 86 in the middle of a number. With the plus kept, +86138 still finds +86 138, which is the useful case.

An input made only of separators needs care. Stripped, it is empty, and an empty string is found in every number, so a lone bracket would match every contact with a phone number. The helper therefore gives up after the literal test when the stripped input is empty, and a lone bracket finds by number only those numbers that really contain one.

The same input also touches the record of the first failed search. At the end of the loop the code appends the input to mFirstNoSearchResultInput when nothing was found, and that text is presumably used to skip later inputs that contain it. That shortcut is sound only if extending a failed input can never succeed. Suppose every number is plain digits and the user types an opening bracket, then (1. The bracket finds nothing and is recorded today; under the relaxed rule (1 reduces to 1 and would match 13800138000, but the shortcut would probably stop it before the search. I therefore record only inputs that still have something left after stripping.

For every other input the shortcut remains valid. If a later input contains a failed one as typed, its stripped form contains the stripped form of the failed one, so a number that lacks the shorter text also lacks the longer. Not recording a separator costs at most another full search.

One visible consequence concerns contacts with several numbers. The first number is still tried before the others and the loop still stops at the first hit, but a relaxed hit now counts. If the first number is 138-0013-8000 and another is 13800138000, the input 1380013 gives the second entry today and the contact itself with its first number afterwards. I think that is the natural reading of showing the earliest matching number, and a second pass that prefers literal hits would complicate the loop for little gain.

What I still have to check is how ViewUtil.showTextHighlight treats the keywords. For (010) 555 and the input 0105 the helper returns 010) 5, which contains a bracket. A plain text lookup handles that. If it built a pattern from the keywords, brackets would already be a problem for an input typed with them today, but they would now turn up more often. The fragment that creates the adapter passes the same constructor arguments and is unaffected.

Tests can go through parseQwertyInputSearchContacts, which is public. They should pin down the 138-0013 keywords for 1380013, the reverse case of 138-0013 typed against plain digits with 1380013 as keywords, and unchanged keywords for a literal hit. They should also cover a bracket followed by (1 on the same adapter, a lone dash that must not return everyone, and a contact whose match is only in its additional numbers.

@@ -5,7 +5,9 @@
  * copy set through setmBaseContacts, runs parseQwertyInputSearchContacts, and sends the result to
  * the fragment's handler without touching the adapter's items. The search marks each matched
  * PhoneInfo with a search type and keywords, which getView later reads to choose layout and
- * highlighting. setmBaseContacts must be called before filtering can match anything, and the
+ * highlighting. A number also matches when it differs from the input only in separators such as
+ * spaces or dashes; its keywords are then the matching stretch of the number as stored.
+ * setmBaseContacts must be called before filtering can match anything, and the
  * fragment's handler must exist before construction.
  */
 package com.garbefen.wom.wifi.module.contact.adapter;
@@ -234,8 +236,8 @@
         	}
         	case SearchByPhoneNumber :
         	{
-        		// The matched digits are highlighted inside the number while the name is shown
-        		// plainly.
+        		// The matched digits, with any separators stored between them, are highlighted
+        		// inside the number while the name is shown plainly.
         		ViewUtil.showView(cache.phone_serach_has_number);
         		ViewUtil.hideView(cache.nameView);
         		ViewUtil.showTextNormal(cache.phone_serach_nameView, phoneInfo.getDisplay_name());
@@ -605,7 +607,9 @@
 	 * Filters mBaseContacts by a typed query and returns the list the filter publishes. Empty or
 	 * null input resets every contact to SearchByNull, clears its keywords and returns all of
 	 * them. Otherwise a name match comes first, then the first stored number, then each of the
-	 * contact's multiple numbers. The returned list is always this.mSearchContacts itself, made
+	 * contact's multiple numbers. A number matches as typed, or with the separators ignored in
+	 * both the number and the input; the first number that matches either way is the one used.
+	 * The returned list is always this.mSearchContacts itself, made
 	 * new on each call, so a list handed back earlier is never changed.
 	 */
 	public List<PhoneInfo> parseQwertyInputSearchContacts(String input)
@@ -667,6 +671,9 @@
 			else
 				this.mSearchContacts = new ArrayList<PhoneInfo>();
 			
+			// Empty when the input holds nothing but separators; such an input is compared only
+			// as typed.
+			String bareInput = stripNumberSeparators(input);
 			int contactsCount = mBaseContacts.size();
 			for(int i =0; i<contactsCount; i++)
 			{
@@ -684,11 +691,19 @@
 				else
 				{
 					//按号码筛选
-					if ((mBaseContacts.get(i)).hasPhoneNumber() && 
-							(mBaseContacts.get(i)).getPhoneNumberList().get(0).contains(input))
+					String numberKeyWord = null;
+					if ((mBaseContacts.get(i)).hasPhoneNumber())
+					{
+						numberKeyWord = findNumberMatch(
+								(mBaseContacts.get(i)).getPhoneNumberList().get(0), input, bareInput);
+					}
+					
+					if (numberKeyWord != null)
 					{
 						mBaseContacts.get(i).setSearchByType(PhoneInfo.SearchByType.SearchByPhoneNumber);
-						mBaseContacts.get(i).setMatchKeywords(new StringBuffer(input));
+						// The keywords are the text as stored, so they can be found again in the
+						// displayed number.
+						mBaseContacts.get(i).setMatchKeywords(new StringBuffer(numberKeyWord));
 						this.mSearchContacts.add(mBaseContacts.get(i));
 					}
 					//号码不匹配,再查看是否是多号码
@@ -700,10 +715,11 @@
 			    		for(int j =0; j<phoneNumberCount; j++)
 			    		{
 			    			PhoneInfo cs =  (mBaseContacts.get(i)).getMultipleNumbersContacts().get(j);
-			    			if (cs.getPhoneNumberList().get(0).contains(input))
+			    			String extraKeyWord = findNumberMatch(cs.getPhoneNumberList().get(0), input, bareInput);
+			    			if (extraKeyWord != null)
 			    			{
 			    				cs.setSearchByType(PhoneInfo.SearchByType.SearchByPhoneNumber);
-			    				cs.setMatchKeywords(new StringBuffer(input));
+			    				cs.setMatchKeywords(new StringBuffer(extraKeyWord));
 								this.mSearchContacts.add(cs);
 								break;
 								// 只显示匹配的第一个号码
@@ -715,8 +731,10 @@
 				
 			}
 			// Only the first input with no results is recorded; later failing inputs leave the
-			// remembered text unchanged.
-			if (this.mSearchContacts.size() <= 0 && mFirstNoSearchResultInput.length() <= 0)
+			// remembered text unchanged. An input of separators alone is never recorded, because
+			// a longer one can still match: "(" may find nothing while "(1" finds "138".
+			if (this.mSearchContacts.size() <= 0 && mFirstNoSearchResultInput.length() <= 0
+					&& bareInput.length() > 0)
 			{
 				mFirstNoSearchResultInput.append(input);
 				Log.i(TAG, "no search result,null!=search,mFirstNoSearchResultInput.length()="+mFirstNoSearchResultInput.length()+"["+mFirstNoSearchResultInput.toString()+"];searchlen="+input.length()+"["+input+"]");
@@ -724,6 +742,92 @@
 			mSearchContacts = this.mSearchContacts;
 		}
         return mSearchContacts;
+	}
+	
+	/**
+	 * Looks for the input in one stored number and returns the stretch of that number to
+	 * highlight, or null when it does not match. For the number "138-0013-8000" and the input
+	 * "1380013" the result is "138-0013". bareInput is the input without its separators.
+	 */
+	private String findNumberMatch(String number, String input, String bareInput)
+	{
+		// An input that occurs exactly as typed is its own highlight.
+		if (number.contains(input))
+		{
+			return input;
+		}
+		// An empty text would be found in every number.
+		if (bareInput.length() <= 0)
+		{
+			return null;
+		}
+		
+		int bareStart = stripNumberSeparators(number).indexOf(bareInput);
+		if (bareStart < 0)
+		{
+			return null;
+		}
+		int bareEnd = bareStart + bareInput.length() - 1;
+		
+		// Walks the stored number and counts only the characters that are not separators, to
+		// turn the positions in the stripped number back into positions in the stored one.
+		int start = 0;
+		int bareIndex = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (isNumberSeparator(number.charAt(i)))
+			{
+				continue;
+			}
+			if (bareIndex == bareStart)
+			{
+				start = i;
+			}
+			if (bareIndex == bareEnd)
+			{
+				return number.substring(start, i + 1);
+			}
+			bareIndex++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text without its separators; every other character keeps its order.
+	 */
+	private String stripNumberSeparators(String text)
+	{
+		StringBuffer bareText = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char chr = text.charAt(i);
+			if (!isNumberSeparator(chr))
+			{
+				bareText.append(chr);
+			}
+		}
+		return bareText.toString();
+	}
+	
+	/**
+	 * Characters that only group the digits of a number. '+' is not one of them, since it marks
+	 * an international prefix.
+	 */
+	private boolean isNumberSeparator(char chr)
+	{
+		switch (chr)
+		{
+			case ' ' :
+			case '\u00a0' : // non-breaking space, common in pasted numbers
+			case '-' :
+			case '.' :
+			case '/' :
+			case '(' :
+			case ')' :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 
